Cancelling the two-state icon animation has no effect on the shrink and grow phases: the view keeps scaling until both finish. Cancelling should stop the motion at once, at full size, while still switching to the icon that was asked for, so callers can end the effect early.

cancelNativeAnimation only delegates to super today, and its own comment says that mSet1 and mSet2 are not stopped there and wait for the next doNativeAnimation call. So a caller who cancels gets no visible result: the view goes on shrinking to 0.9, swaps the icon and grows back. The sets already live in fields, so the cancel path has all it needs to stop them.

The obvious approach is to copy the teardown a new doNativeAnimation call performs, which strips the listeners of mSet1 before cancelling it. That suits a restart, because another swap follows. On a plain cancel during the shrink phase it would leave the old icon in place, while today the new icon still arrives. I therefore cancel mSet1 with its listener attached. Android calls onAnimationEnd on a cancelled set that has started, so the midpoint swap runs. The same listener starts mSet2, which is why mSet2 has to be cancelled second and the scale restored only after that.

Take a cancel 110 ms into the run, with the scale around 0.95. Under the present lines the view continues through the rest of the 220 ms shrink and the 160 ms growth, ending at 380 ms. Under the new lines the icon swap is triggered immediately and the scale is 1 when the method returns. At 300 ms the first phase is over, so cancelling mSet1 does nothing, mSet2 stops and the scale again goes to 1. An icon that is still loading from its URL can appear a little after the cancel, which is acceptable because growth does not wait for it either.

When no animation has been created, or both sets have finished, the method returns after the super call, so a scale that someone else put on the view is left alone. A test should cover a cancel in each phase, checking for scale 1, the requested icon and no further movement, plus a cancel on an idle view with a custom scale. I also adjust the header comment, which gives a new call as the only reason for keeping the sets in fields. Whether any caller relies on the animation outliving a cancel still has to be checked, though that seems unlikely.

@@ -3,8 +3,8 @@
  * then growing back to 1 over 160 ms. The options' confirmed flag picks the confirmed or
  * unconfirmed icon. That icon is loaded from its URL through the shared image adapter, with a
  * Drawable as fallback. Both animator sets live in fields so each new call can tear down a running
- * pair first. Icons should be set before the first phase ends, since its end listener reads the
- * fields only then.
+ * pair first, and so a cancel can stop it. Icons should be set before the first phase ends, since
+ * its end listener reads the fields only then.
  */
 package com.taobao.android.community.common.animation;
 
@@ -141,12 +141,22 @@
     }
 
     /**
-     * mSet1 and mSet2 are not stopped here; they are torn down only by the next doNativeAnimation
-     * call.
+     * Stops a running mSet1 or mSet2 and puts the view back at full size. The icon swap still takes
+     * place if it was pending. When neither set is running, the view is left as it is.
      */
     @Override
     public void cancelNativeAnimation() {
         super.cancelNativeAnimation();
+
+        if (mSet1 == null || mSet2 == null || !(mSet1.isStarted() || mSet2.isStarted())) {
+            return;
+        }
+        // mSet1 keeps its listener here, so cancelling it mid-shrink still swaps the icon. The
+        // listener also starts mSet2, so mSet2 has to be cancelled after it.
+        mSet1.cancel();
+        mSet2.cancel();
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     /**
